ConditionalProperty stores a creation time, a trigger timeout and a time-to-live, but says nothing about what those durations mean or when they run out. Any caller that needs to know whether a property has expired, or whether an inactive property has stopped waiting for its trigger event, has to do the arithmetic itself. The store code already repeats that calculation inline, and it can overflow when the durations are very large. The record should answer these questions itself: when it expires, when its trigger wait ends, and whether either point has passed at a given time.

Today the class is a plain parcelable holder. Its fields include `creationTimestamp`, `triggerTimeout` and `timeToLive`, all longs. Their comments only say which parcel field number each one is written as. Nothing in the class turns these durations into points in time. The store layer therefore does the work inline. It treats a property as expired when `timeToLive > 0` and `creationTimestamp + timeToLive < now`. The trigger timeout has no helper at all. That arithmetic belongs with the record, since the record defines what the three values mean.

I want four pieces. The first is a deadline for the trigger wait and a deadline for expiry. The second is a test for each against a caller-supplied `now`. The third is a single sentinel meaning "no deadline". The fourth is updated field comments saying how the two durations are read. The check takes `now` as a parameter rather than reading a clock. That keeps the record free of any time source and easy to test. The store already has its own `now` to pass in.

Both durations are counted from `creationTimestamp`, which matches the existing expiry check in the store. A duration of zero or less means there is no deadline. The existing check also treats a non-positive `timeToLive` as "never expires". I reuse that rule for `triggerTimeout` so the two behave alike.

The sentinel is `Long.MAX_VALUE`, exposed as a public constant so callers can compare against it. Returning it from the deadline getters has two benefits. The `< now` comparisons need no special case, because no `now` is ever greater than `Long.MAX_VALUE`. Callers that sort or display deadlines also get a sensible value instead of zero. I considered returning -1 for "none", but then `deadline < now` would read a missing deadline as already passed. That is the opposite of what is meant.

Overflow is the one real edge case. `creationTimestamp + timeToLive` wraps to a negative number when the sum exceeds `Long.MAX_VALUE`. With the inline expression, a property given an effectively infinite lifetime would count as expired at once. The shared helper saturates instead: if `creationTimestamp > Long.MAX_VALUE - duration`, it returns the sentinel. The duration is known to be positive at that point, so the subtraction itself cannot overflow. The store keeps its own expression for now; moving it onto the new method is a separate step for that file.

The trigger timeout only matters while the property is waiting. So the timed-out check also requires `active` to be false. An active property has already been triggered and can no longer time out on its trigger. Expiry does not look at `active`. The store's check does not either, and a time-to-live reasonably applies however the property became set.

Two examples pin the behaviour down. Take `creationTimestamp` 1000 and `timeToLive` 500. The expiry is 1500. `isExpired(1500)` is false and `isExpired(1501)` is true, matching the strict `<` the store uses. With `timeToLive` 0, the expiry is `Long.MAX_VALUE` and `isExpired` is false for any `now`. Next take `creationTimestamp` 0, `triggerTimeout` 1000 and `active` false. The trigger deadline is 1000 and `isTriggerTimedOut(2000)` is true. With `active` true, the same call gives false. Last, take `creationTimestamp` 10 and `timeToLive` `Long.MAX_VALUE`. The inline sum wraps negative and would read as expired. The new getter returns `Long.MAX_VALUE`, and `isExpired` stays false.

Nothing else has to change. The constructors, the public fields and the parcel writing stay as they are. The new members are instance methods and one static constant, so the instance state is unchanged and the parcel layout should not move. I only extend the comments on `triggerTimeout` and `timeToLive` to state the counting rule. A test should cover four things: the strict boundary at exactly the deadline, non-positive durations giving the sentinel, the saturating case near `Long.MAX_VALUE`, and the `active` flag suppressing the trigger timeout.

@@ -15,6 +15,9 @@
 
 /** A user property together with the conditions under which it is set. */
 public final class ConditionalProperty extends ParcelableBase {
+
+    /** Returned by the deadline getters when the matching duration is zero or negative. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /** The name of the property to set */
     public String name;
@@ -44,7 +47,8 @@
     public final SessionInfo triggerEvent;
 
     /**
-     * Written as field 9 with an 8-byte header.
+     * Written as field 9 with an 8-byte header. Counted from creationTimestamp; zero or less
+     * means an inactive property waits for its trigger event without a deadline.
      */
     public long triggerTimeout;
 
@@ -54,7 +58,8 @@
     public SessionInfo timedOutEvent;
 
     /**
-     * Final; written as field 11 with an 8-byte header.
+     * Final; written as field 11 with an 8-byte header. Counted from creationTimestamp; zero or
+     * less means the property never expires.
      */
     public final long timeToLive;
 
@@ -107,6 +112,43 @@
         this.expiredEvent = that.expiredEvent;
     }
 
+    /**
+     * Returns the time at which an inactive property stops waiting for its trigger event, or
+     * NO_DEADLINE when triggerTimeout is zero or negative.
+     */
+    public long getTriggerDeadline() {
+        return deadlineAfter(this.triggerTimeout);
+    }
+
+    /** Returns whether the property is still inactive and its trigger deadline is before now. */
+    public boolean isTriggerTimedOut(long now) {
+        return !this.active && getTriggerDeadline() < now;
+    }
+
+    /**
+     * Returns the time at which the property expires, or NO_DEADLINE when timeToLive is zero or
+     * negative.
+     */
+    public long getExpiryTimestamp() {
+        return deadlineAfter(this.timeToLive);
+    }
+
+    /** Returns whether the expiry timestamp of the property is before now. */
+    public boolean isExpired(long now) {
+        return getExpiryTimestamp() < now;
+    }
+
+    // Adds duration to creationTimestamp, saturating at NO_DEADLINE instead of overflowing.
+    private long deadlineAfter(long duration) {
+        if (duration <= 0) {
+            return NO_DEADLINE;
+        }
+        if (this.creationTimestamp > NO_DEADLINE - duration) {
+            return NO_DEADLINE;
+        }
+        return this.creationTimestamp + duration;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObject returns a position that finishObject needs later to complete the object
